The create-match form lets through values that break its own rules. The period and overtime messages say 1-60 minutes, yet 90 is accepted. A match time is only compared with the clock when it is picked, so a form left open can be submitted with a time that has already passed. The same team can also be chosen as both host and guest.

Submitting should refuse each of these with a short message and send nothing, so that impossible matches are not created. Existing messages, their order and everything accepted within the rules should stay as they are.

The submit branch in onClick is a chain of checks, each showing a toast and breaking out of the switch. The chain looks complete, because every field it mentions has a test, but three rules the form relies on are not enforced when the request goes out. All three concern the moment of submission, so I treat them as one problem.

The clearest one is the duration bound. The toast for a period says the time must be within 1-60 minutes, and the one for overtime says the same, but both conditions are only parseField(...) <= 0. The comment above the first even admits that only the lower bound is checked. The upper limit exists in the text shown to the user and nowhere in the logic.

Take "90" in the period field. It is not empty, parseField gives 90, and 90 <= 0 is false, so the form moves on and 90 is parsed again for the request. With an upper bound of 60 the same input stops with the existing 1-60 message. "60" passes today and has to keep passing, and so does "1"; "0" and "x" both become 0 and are refused before and after.

The second gap is about time. The date-time callback refuses a moment earlier than now, but the submit branch only asks whether match_time_tv has text. Once a time is accepted, nothing looks at the clock again. Someone who picks 18:30 at 18:28, spends three minutes choosing teams and presses submit at 18:31 sends a match that starts in the past. The user has done nothing odd; the form simply trusts a check that has gone stale.

The retry path makes this more likely. CreateMatchModel calls notifyFail with the message it receives, and as far as I know the form keeps its values after that, so a second attempt can come well after the time was picked. The check therefore belongs in every submit, not only in the picker.

The third gap is the pair of teams. The host and guest branches of ActionId each store an ID and a name, and submit only tests that both labels have text. Picking the same team twice satisfies both tests. I want to compare IDs rather than the displayed names, since two different teams could share a name and should still be able to play each other.

For that comparison I keep the two IDs in the activity as they arrive. The request object probably offers getters for them, but I would have to check that, and two small fields set next to the existing setter calls are enough. A missing teamId extra becomes 0, so two zeros mean that neither ID is known, not that the teams match. I skip the comparison when the host ID is 0, which leaves that odd case behaving as it does now.

For the clock I want one rule in one place. The callback compares both values after passing them through the same DateUtil format, so the current minute counts as acceptable. If submit compared against System.currentTimeMillis() instead, a match picked for 18:30 would be refused at 18:30:05 although the picker would accept that very minute. A shared isBeforeNow that keeps the minute precision avoids the disagreement: at 18:30 the match is still fine, at 18:31 it is not. The refusal can reuse the picker's existing text, which already asks for a date later than now.

I considered simply wedging more conditions into the switch. The branch is already long, every condition repeats its own toast and break, and two more blocks would bury the ordering further. I would rather have findFormError go through the form from top to bottom and return the first message, or null when all is well. onClick then shows that message in a single spot and breaks. This also makes it easy to see that a past time is reported right after a missing one, and a duplicate team right after a missing guest.

Another option is to refuse the duplicate at the moment the second team arrives. That would get in the way of someone swapping sides, who has to pass through a state where both labels show the same team. Checking at submit leaves the selections alone and only judges the final state. Likewise I do not clear the time label when it has expired; the user can see the old value and pick again.

Moving the checks has one trap. The submit branch declares a local sectionnum for the 2-or-4 test and later reassigns it from Integer.parseInt. The activity seems to have a member of the same name, since setData probably prefills the field from it, so once the first declaration goes, the later line would either fail to compile or quietly write to that member. It has to become a declaration itself. The comment there should also say where the guarantee that the strings parse now comes from.

The section count test can lose its separate emptiness condition. Both of its branches show the same text, and parseField turns text that is not a number into 0, which is neither 4 nor 2, so an empty field still gets the same message. The duration fields are different: an empty one has its own wording, asking for a value, so those two emptiness tests stay in front of the range tests.

What a caller can notice is limited to submit refusing more. The intent that CreateMatchEventActivity builds for this class needs nothing new, and notifyFail is untouched. Whether the server already rejects long periods or past times still has to be checked, but even if it does, an answer on the form before a request is sent is better. The one new text is the message about both sides being the same team.

Tests should pin the edges: 1 and 60 minutes accepted, 0 and 61 refused, for periods and overtime alike. A match time equal to the current minute passes and one minute earlier is refused at submit, with no call to createMatch. Equal non-zero team IDs are refused, while different IDs under an identical name are allowed. Finally, with several faults at once, the message should be the one for the topmost field, which keeps the present order honest.

@@ -71,6 +71,17 @@
 	private int sectionnum = 4, secminute = 10, extendminute = 5;
 	
 	private boolean isEnoughTeam = true;
+	
+	/**
+	 * Longest period or overtime, in minutes, that submit accepts; the range messages quote it.
+	 */
+	private static final int MAX_PERIOD_MINUTES = 60;
+	
+	/**
+	 * IDs from the latest team broadcasts, kept so that submit can tell when both sides are the
+	 * same team. 0 means that no ID is known.
+	 */
+	private long hostTeamId = 0, guestTeamId = 0;
 	
 	Button submitBTN;
 	
@@ -164,66 +175,18 @@
 			ChooseCreateMatchTeamActivity.startActivity(context, 1);
 			break;
 		case R.id.create_match_submit:
-			// Each check shows a toast and breaks out of the switch when it fails, so the first
-			// failing field stops the submit before anything is sent.
-			if(StringUtil.isEmpty(event_match_name_et.getText().toString())){
-				ToastUtil.showShortToast(context, "请输入比赛名称");
-				break;
-			}
-			
-			if(StringUtil.isEmpty(match_time_tv.getText().toString())){
-				ToastUtil.showShortToast(context, "请选择比赛时间");
-				break;
-			}
-			
-			if(StringUtil.isEmpty(match_host_team_tv.getText().toString())){
-				ToastUtil.showShortToast(context, "请选择 主队");
-				break;
-			}
-			
-			if(StringUtil.isEmpty(match_guest_team_tv.getText().toString())){
-				ToastUtil.showShortToast(context, "请选择 客队");
-				break;
-			}
-			
-			if(StringUtil.isEmpty(match_sectionnum_et.getText().toString())){
-				ToastUtil.showShortToast(context, "请输入2或4比赛节数");
-				break;
-			}
-			
-			// parseField turns non-numeric text into 0, so "3" or "abc" both fail the check that
-			// the value is 2 or 4.
-			int sectionnum = parseField(match_sectionnum_et);
-			if(sectionnum != 4 && sectionnum != 2){
-				ToastUtil.showShortToast(context, "请输入2或4比赛节数");
-				break;
-			}
-			
-			if(StringUtil.isEmpty(match_secminute_et.getText().toString())){
-				ToastUtil.showShortToast(context, "请输入每节比赛时间");
-				break;
-			}
-			
-			// Only the lower bound is checked here: "0" or "x" parse to 0 and are rejected.
-			if(parseField(match_secminute_et) <= 0){
-				ToastUtil.showShortToast(context, "每节时间在1-60分钟内");
-				break;
-			}
-			
-			if(StringUtil.isEmpty(match_extendminute_et.getText().toString())){
-				ToastUtil.showShortToast(context, "请输入加时赛时间");
-				break;
-			}
-			
-			if(parseField(match_extendminute_et) <= 0){
-				ToastUtil.showShortToast(context, "每节加时赛时间在1-60分钟内");
+			// The first failing check supplies the message and stops the submit before anything is
+			// sent.
+			String formError = findFormError();
+			if(formError != null){
+				ToastUtil.showShortToast(context, formError);
 				break;
 			}
 			
 			matchReqDTO.setName(event_match_name_et.getText().toString());
-			// The validation above guarantees these strings parse as ints, so these parseInt calls
+			// findFormError guarantees these strings parse as ints, so these parseInt calls
 			// cannot throw.
-			sectionnum = Integer.parseInt(match_sectionnum_et.getText().toString());
+			int sectionnum = Integer.parseInt(match_sectionnum_et.getText().toString());
 			matchReqDTO.setSectionNum(sectionnum);
 			
 			int secminute = Integer.parseInt(match_secminute_et.getText().toString());
@@ -258,6 +221,56 @@
 		}
 	}
 
+	/**
+	 * Checks the form from top to bottom and returns the message for the first field that fails,
+	 * or null when the match may be submitted.
+	 */
+	private String findFormError() {
+		if(StringUtil.isEmpty(event_match_name_et.getText().toString())){
+			return "请输入比赛名称";
+		}
+		if(StringUtil.isEmpty(match_time_tv.getText().toString())){
+			return "请选择比赛时间";
+		}
+		// The time was valid when it was picked, but it may have passed since then.
+		if(isBeforeNow(matchReqDTO.getMatchTime())){
+			return "请选择大于当前时间的日期";
+		}
+		if(StringUtil.isEmpty(match_host_team_tv.getText().toString())){
+			return "请选择 主队";
+		}
+		if(StringUtil.isEmpty(match_guest_team_tv.getText().toString())){
+			return "请选择 客队";
+		}
+		// Compared by ID because different teams may share a name; 0 is an unknown ID.
+		if(hostTeamId != 0 && hostTeamId == guestTeamId){
+			return "主队和客队不能是同一支球队";
+		}
+		// parseField turns empty or non-numeric text into 0, so "", "3" and "abc" all fail here.
+		int sections = parseField(match_sectionnum_et);
+		if(sections != 4 && sections != 2){
+			return "请输入2或4比赛节数";
+		}
+		if(StringUtil.isEmpty(match_secminute_et.getText().toString())){
+			return "请输入每节比赛时间";
+		}
+		if(!isMinutesInRange(match_secminute_et)){
+			return "每节时间在1-60分钟内";
+		}
+		if(StringUtil.isEmpty(match_extendminute_et.getText().toString())){
+			return "请输入加时赛时间";
+		}
+		if(!isMinutesInRange(match_extendminute_et)){
+			return "每节加时赛时间在1-60分钟内";
+		}
+		return null;
+	}
+
+	private boolean isMinutesInRange(EditText et) {
+		int minutes = parseField(et);
+		return minutes > 0 && minutes <= MAX_PERIOD_MINUTES;
+	}
+
 	private void setData() {
 		// For type 0 the three edit texts are looked up again and prefilled with the default field
 		// values.
@@ -287,14 +300,25 @@
 		} else if (intent.getAction().equals("hostTeam")) {
 			long teamId = intent.getLongExtra("teamId", 0);
 			String teamName = intent.getStringExtra("teamName");
+			hostTeamId = teamId;
 			matchReqDTO.setHostTeamId(teamId);
 			match_host_team_tv.setText(teamName);
 		} else if (intent.getAction().equals("guestTeam")) {
 			long teamId = intent.getLongExtra("teamId", 0);
 			String teamName = intent.getStringExtra("teamName");
+			guestTeamId = teamId;
 			matchReqDTO.setGuestTeamId(teamId);
 			match_guest_team_tv.setText(teamName);
 		}
+	}
+	
+	/**
+	 * Compares at minute precision, so a time within the current minute does not count as past.
+	 * Used both when a time is picked and when the form is submitted.
+	 */
+	private boolean isBeforeNow(long time) {
+		long currentTime = DateUtil.StringToDateLongHour(DateUtil.getLongHourNow()).getTime();
+		return time < currentTime;
 	}
 	
 	private void showDateTimePickPopwin() {
@@ -326,10 +350,9 @@
 				// "05") so it parses with the same DateUtil format as the current time.
 				String date = year+"-"+String.format("%1$,02d", month)+"-"+String.format("%1$,02d", day)+" "+String.format("%1$,02d", hour)+":"+String.format("%1$,02d", minute);
 				long dateTime = DateUtil.StringToDateLongHour(date).getTime();
-				long currentTime = DateUtil.StringToDateLongHour(DateUtil.getLongHourNow()).getTime();
-				// Both times are compared at the same minute precision, so picking the current
-				// minute is accepted; an earlier time leaves the DTO and label unchanged.
-				if(dateTime - currentTime >= 0){
+				// Picking the current minute is accepted; an earlier time leaves the DTO and label
+				// unchanged.
+				if(!isBeforeNow(dateTime)){
 					matchReqDTO.setMatchTime(dateTime);
 					match_time_tv.setText(DateUtil.getLongHourTime(dateTime));
 				}else{
